The SDK list data holds separate on and off colors for the filter and for the toggle thumb, so every screen has to choose between them itself and can easily swap them. Let callers ask the data for the color matching a given state, leaving existing fields and results unchanged.

The class is a plain holder: its fields are final and set once by the constructor, which ends by storing the property objects as given. Two of the color pairs, filterOnColor with filterOffColor and toggleThumbColorOn with toggleThumbColorOff, only mean something together with a state, yet nothing in the class connects the state to the right member. Code that draws a filter or a toggle probably repeats the same conditional wherever that state changes. All four values are strings, so a swapped pair compiles and simply shows the wrong color.

I want the choice to sit next to the data, as one small method per pair that takes the state as a boolean. A single method taking both a kind and a state would need a selector type for just two cases, and storing a resolved color would not work, because the state can change after construction while the fields are final. Computing the answer on each call adds no field, so the header's statement that toString, hashCode and equals cover every field remains true. The header should still mention the two lookups, since it describes what the class offers.

Null is the case that needs a decision. I return the chosen color exactly as stored, null included, and do not fall back to the other half of the pair. Showing the on color for an inactive filter would misreport the state, while a null lets the caller apply whatever default it has. The documentation of both methods should say so.

Take a filterOnColor of "#112233" and a filterOffColor of "#445566". Today a caller has to read both fields and pick one; with the new method, true gives "#112233" and false gives "#445566". If filterOffColor is null, false gives null, not "#112233". A test should pin both states for both pairs, using four distinct colors so that a crossed field shows up, plus the null case.

@@ -2,7 +2,8 @@
  * Bundles sixteen values for an SDK list: a description flag, nine color or label strings, and six
  * property objects for summary text, search bar, toggle text, list and PC UI. All fields are final
  * and set once by the constructor. toString, hashCode and equals cover every field in constructor
- * order, so two instances with equal contents compare and hash alike.
+ * order, so two instances with equal contents compare and hash alike. filterColorFor and
+ * toggleThumbColorFor pick the matching color of an on/off pair for a given state.
  */
 package o;
 
@@ -62,6 +63,22 @@
         this.allowAllToggleTextProperty = allowAllToggleTextProperty;
         this.sdkListUiProperty = sdkListUiProperty;
         this.pcUiProperty = pcUiProperty;
+    }
+
+    /**
+     * Returns filterOnColor while a filter is active and filterOffColor otherwise. The color is
+     * returned as stored, so it may be null; the other color of the pair is never substituted.
+     */
+    public final String filterColorFor(boolean filterActive) {
+        return filterActive ? this.filterOnColor : this.filterOffColor;
+    }
+
+    /**
+     * Returns toggleThumbColorOn for a checked toggle and toggleThumbColorOff otherwise, with the
+     * same null handling as filterColorFor.
+     */
+    public final String toggleThumbColorFor(boolean checked) {
+        return checked ? this.toggleThumbColorOn : this.toggleThumbColorOff;
     }
 
     /**
